The home-screen tests cover only one storage entry, Images, while permission is missing. Video, Music and Files are checked only in the already-permitted case, and nothing shows that any entry opens after permission is granted through the callback, or stays closed after a refusal. The start-up checks also test the password warning and the permission request only together, so a regression that ties one to the other would go unnoticed. The back dialog is tested only for confirming, never for cancelling. The tests should cover all four storage entries in every permission state, each start-up condition on its own, and cancelling the back dialog.

The test class builds the home activity in three states. It is built with no permission and no stored password, with a refusal fed into the permission callback, and with both permission and a non-default password set before start. In the first state it clicks only `R.id.tvImages` and checks that nothing starts. The other three storage entries, `tvVideo`, `tvMusic` and `tvFiles`, are clicked only in `eachEntryOpensItsScreen`, where permission is already held. If one of those three entries lost its permission guard, so that it opened its list screen without storage access, no test would notice.

The grant path has the same gap. `withoutPermissionItAsksAndCreatesTheFoldersOnceGranted` grants in the shadow application, calls `onRequestPermissionsResult` with two granted results, and then checks only that the four folders exist. It never clicks an entry afterwards. The comment above the grant says it is there so that any later `checkSelfPermission` passes, which suggests the click handlers check permission when they are clicked. That is exactly what a click after the grant should show. The refusal test stops at the "Allow" button label and says nothing about whether the entries stay closed.

At start the activity does two separate things: the default-password warning and the permission request. The first test has both missing and sees both. `eachEntryOpensItsScreen` has both present and sees neither. The comments give the cause of each. The warning appears because no password is stored, and the request is skipped because permission is granted. No test varies one condition while holding the other. A change that showed the warning only when permission was missing, or asked for permission only when the password was the default, would pass every current test.

The back dialog is checked only through its positive button. The comment "Only the positive button finishes the activity" makes a claim that no test backs up, because the negative button is never clicked.

I want one table of the four storage entries and their screens, shared by every test, rather than four pairs of copied lines in each one. It will be two parallel static arrays. `STORAGE_ENTRIES` holds the view ids in the order Images, Video, Music, Files. `STORAGE_SCREENS` holds `ImagesListActivity`, `VideoListActivity`, `MusicFilesListActivity` and `FilesListActivity` in the same order. A map would not keep the click order as plainly, and the arrays read the same way as the existing `STORAGE` array.

Two helpers walk that table. `assertEntriesStartNothing` clicks each entry and checks that `getNextStartedActivity` is null after each click. It passes the entry's resource name, from `getResourceEntryName`, as the assertion message, in the same way the folder loop already passes the folder path. A failure will then say "tvMusic" rather than just that null was expected. `assertEntriesOpenTheirScreens` clicks each entry and compares the next started class name through the existing `nextScreen`. That keeps the "take and remove" behaviour, so each check sees only the screen started by its own click.

A third helper, `storePassword`, wraps the shared-preferences write that `eachEntryOpensItsScreen` currently spells out inline. One new test needs the same write. The key "password" and the preference name taken from `R.string.app_name` stay exactly as they are, so what the activity reads does not change.

In the first test, the single Images click becomes `assertEntriesStartNothing`. I update the comment above the request check so it says the null checks cover every storage entry. After the folder loop, `assertEntriesOpenTheirScreens` runs on the same activity. For example, the third entry is `R.id.tvMusic`. Today it is never clicked in this test. With the new lines it must start nothing before the grant, and it must start `MusicFilesListActivity` after the callback. The request intent is consumed before the first loop, so the queue is empty when the clicks begin. That makes the null checks meaningful, and they also confirm that a click without permission does not fire a second request. The first test already shows this for Images.

In the refusal test, the request made at start is still sitting in the started-activity queue after the dialog assertions. Because of that, it must be consumed with the same `REQUEST` action check before the entries are clicked. Otherwise the first null check would see the request intent and fail for the wrong reason. After that, all four entries must start nothing. This assumes the refusal callback only shows the permission dialog and starts nothing itself, which is probably so given what the existing assertion shows of it.

`eachEntryOpensItsScreen` keeps its six checks. The four storage entries move into the shared helper, and the settings and app-center checks stay as they are, along with the offline case. The order of clicks is unchanged, so every assertion is the same as before, only written once.

For start-up I add two tests that each vary one condition. `defaultPasswordWarnsEvenWithPermission` grants `STORAGE` but stores no password. It expects the text "Please Change Your Default Password." in the latest dialog and a null `getLastRequestedPermission`, and then all four entries must open. With no password stored, the current tests never reach this state. `changedPasswordStillAsksForMissingPermission` stores "5678" without granting. It expects no dialog, a request with code 101, the request intent in the queue, and all four entries closed. With both conditions spread over separate tests, a regression that couples the warning to the permission check fails one of them by name.

Robolectric resets the shadow application between tests. The grant in one test therefore cannot leak into `changedPasswordStillAsksForMissingPermission`, just as the existing tests already rely on. The default-password test opens entries with no password stored. I expect opening an entry to depend on permission only, since the comment on the Images null check ties the refusal to missing permission.

For the back dialog, a new test `backCanBeCancelledWithoutLeavingTheVault` presses back and clicks `BUTTON_NEGATIVE`. It checks that the dialog is no longer showing and that the activity is not finishing. It then presses back again and checks that a fresh dialog shows with the same "Hey, are you sure you want to go Calculator Screen?" text. This test has no password stored, so the warning dialog appears first at start. `getLatestDialog` still returns the back dialog because it is created later. The button handler queues the listener and then the dismiss on the same handler, so if the positive listener has run in the existing test, the dismiss after a negative click will have run too.

No existing assertion is dropped or loosened. The Images check becomes part of a four-entry check, the folder assertions stay, and every message text, request code and class-name comparison keeps its value. No imports are needed. The helpers use `Activity`, `shadowOf`, `click`, `assertNull` and `assertEquals`, which the class already imports, and `R.id` values, which it already uses.

@@ -51,6 +51,16 @@
      */
     private static final String REQUEST = PackageManager.ACTION_REQUEST_PERMISSIONS;
 
+    /**
+     * The entries that need storage permission, in the same order as STORAGE_SCREENS.
+     */
+    private static final int[] STORAGE_ENTRIES = {R.id.tvImages, R.id.tvVideo, R.id.tvMusic, R.id.tvFiles};
+
+    /**
+     * The screen each entry in STORAGE_ENTRIES starts once permission is held.
+     */
+    private static final Class<?>[] STORAGE_SCREENS = {ImagesListActivity.class, VideoListActivity.class, MusicFilesListActivity.class, FilesListActivity.class};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static String message(android.app.Dialog dialog) {
@@ -63,6 +73,26 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void storePassword(String password) {
+        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putString("password", password).commit();
+    }
+
+    private static void assertEntriesStartNothing(Activity activity) {
+        for (int entry : STORAGE_ENTRIES) {
+            click(activity.findViewById(entry));
+            // The entry name is the assertion message, so a failure names the entry that got
+            // through.
+            assertNull(activity.getResources().getResourceEntryName(entry), shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    private static void assertEntriesOpenTheirScreens(Activity activity) {
+        for (int i = 0; i < STORAGE_ENTRIES.length; i++) {
+            click(activity.findViewById(STORAGE_ENTRIES[i]));
+            assertEquals(STORAGE_SCREENS[i].getName(), nextScreen(activity));
+        }
+    }
+
     @Test
     public void withoutPermissionItAsksAndCreatesTheFoldersOnceGranted() {
         MainListFileActivity activity = Robolectric.buildActivity(MainListFileActivity.class).setup().get();
@@ -72,11 +102,10 @@
         assertEquals(NotificationService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
 
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // Consuming the request here lets the null check below show that the Images entry starts
-        // nothing while permission is missing.
+        // Consuming the request here lets the null checks below show that no storage entry starts
+        // anything while permission is missing.
         assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
-        click(activity.findViewById(R.id.tvImages));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEntriesStartNothing(activity);
 
         // Granting in the shadow application first makes any later checkSelfPermission pass, not
         // only the results handed to the callback.
@@ -88,6 +117,8 @@
             // The folder path is the assertion message, so a failure names the missing directory.
             assertTrue(folder, new File(folder).isDirectory());
         }
+        // The same entries that started nothing before the grant now open their screens.
+        assertEntriesOpenTheirScreens(activity);
     }
 
     @Test
@@ -99,6 +130,10 @@
         assertTrue(dialog.isShowing());
         // "Allow" is the positive label that PermissionUtils.showPermissionDialog passes.
         assertEquals("Allow", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Skips the request made at start, then checks that a refusal leaves every storage entry
+        // closed.
+        assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEntriesStartNothing(activity);
     }
 
     @Test
@@ -106,20 +141,13 @@
         // Permission and a non-default password are set before start, so neither the request nor
         // the warning dialog appears.
         shadowOf(app).grantPermissions(STORAGE);
-        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putString("password", "5678").commit();
+        storePassword("5678");
         MainListFileActivity activity = Robolectric.buildActivity(MainListFileActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         // Discards the NotificationService start.
         shadowOf(activity).getNextStartedService();
 
-        click(activity.findViewById(R.id.tvImages));
-        assertEquals(ImagesListActivity.class.getName(), nextScreen(activity));
-        click(activity.findViewById(R.id.tvVideo));
-        assertEquals(VideoListActivity.class.getName(), nextScreen(activity));
-        click(activity.findViewById(R.id.tvMusic));
-        assertEquals(MusicFilesListActivity.class.getName(), nextScreen(activity));
-        click(activity.findViewById(R.id.tvFiles));
-        assertEquals(FilesListActivity.class.getName(), nextScreen(activity));
+        assertEntriesOpenTheirScreens(activity);
         click(activity.findViewById(R.id.ivEnd));
         assertEquals(SettingScreenActivity.class.getName(), nextScreen(activity));
         click(activity.findViewById(R.id.ivAppCenter));
@@ -132,6 +160,27 @@
         click(activity.findViewById(R.id.ivAppCenter));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please check your internet connection and try again.", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void defaultPasswordWarnsEvenWithPermission() {
+        // Permission alone does not silence the warning; only the stored password decides it.
+        shadowOf(app).grantPermissions(STORAGE);
+        MainListFileActivity activity = Robolectric.buildActivity(MainListFileActivity.class).setup().get();
+        assertEquals("Please Change Your Default Password.", message(ShadowDialog.getLatestDialog()));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEntriesOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void changedPasswordStillAsksForMissingPermission() {
+        // The password alone does not skip the request; only the permission decides it.
+        storePassword("5678");
+        MainListFileActivity activity = Robolectric.buildActivity(MainListFileActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(REQUEST, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEntriesStartNothing(activity);
     }
 
     @Test
@@ -146,4 +195,19 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCanBeCancelledWithoutLeavingTheVault() {
+        MainListFileActivity activity = Robolectric.buildActivity(MainListFileActivity.class).setup().get();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button closes the dialog but keeps the vault open.
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        // A later back press asks again with the same question.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Hey, are you sure you want to go Calculator Screen?", message(ShadowDialog.getLatestDialog()));
+    }
 }
